Refreshing the class-related data of one company, token, remote account or set of companies means knowing every separate fetcher that applies to it, building each from the same API client and database, and calling them one by one. Forgetting one leaves that data stale without any sign. A caller should be able to ask for everything that belongs to one receiver in a single call, or for only the kinds of data it names, and be able to tell which result belongs to which kind. The existing fetchers must keep working exactly as they do.

The header comment states the contract here: a top-level function captures the API client and the encrypted database, then returns an anonymous extension function whose receiver is a company, a token, a remote account or a set of companies. Each function covers exactly one kind of data. classesBookings is typical: it returns a RemoteAccountI function that passes fetch a loader from db, a request from api and a saver from db. That works well for one kind, but nothing here speaks for a receiver as a whole.

The need follows from that. A caller holding a remote account and wanting its class data up to date has to know that bookings, ratings, visits, participants and favourites are separate functions, create all five with the same two arguments and invoke all five. If a sixth is ever introduced, each such caller has to learn about it. Leaving one out produces no compile error and no exception, because no place says which fetchers belong together.

I want that knowledge to live beside the fetchers. There will be one grouped function for each receiver type: companyClassesData, companiesClassesData, tokenClassesData and accountClassesData. Each keeps the established shape, taking api and db and returning an extension function on its receiver, so a caller uses it as it uses classesBookings. The difference is that its result holds one entry per kind.

The first design question is what comes back. A plain list of results would force callers to remember positions, and would become ambiguous as soon as some kinds are skipped. I therefore introduce a ClassesKind enum with ten entries and return a map keyed by it. A caller that cares about bookings looks up ClassesKind.BOOKINGS and handles that result. I do not merge the results into one value, because merging depends on what fetch returns, and that belongs to fetch rather than to this layer.

The second question is selection. Refreshing everything is the natural default, but a screen that only shows bookings should not have to cause four other requests. Each grouped function takes a set of kinds that defaults to all values of the enum. I considered a separate enum per receiver, which would make it impossible to name a kind the receiver does not have. It would also need duplicate entries for CompanyI and CompaniesI, which both have classes and types, and it would stop a caller from using one selection across a company, a token and an account. One shared enum, with foreign kinds ignored, is simpler, and the enum's comment says so openly.

Take an account and the selection of BOOKINGS and VISITS. Today the caller creates classesBookings(api, db) and classesVisits(api, db), invokes each on the account, and keeps two unrelated values. With the grouping, accountClassesData(api, db, setOf(ClassesKind.BOOKINGS, ClassesKind.VISITS)) yields one function, and invoking it on the account gives a map with two entries, VISITS and then BOOKINGS. The order comes from the order in which the fetchers are declared, not from the order of the set, so it does not vary with how the caller builds its selection.

Now take the selection of BOOKINGS and TAGS and pass it to several groups. The account group returns a map containing only BOOKINGS, the token group returns one containing only TAGS, and the company group returns an empty map without invoking any fetcher. An empty selection likewise gives an empty map everywhere. With no selection given, the account map has five entries, the token map three, and the two company maps two each.

The shared work sits in a private generic helper, fetchKinds, which takes the selection and pairs of kind and fetcher. It is generic in both the receiver and the result. Each grouped function therefore keeps its own receiver type, and the helper never has to spell out the result type of fetch. Where the single fetchers of one group have different result types, Kotlin infers a common supertype for the map's values. A caller that needs the precise type of one kind can still use the single fetcher for it.

The alternative is to write the fetch calls again inside the grouped functions. I reject that because the argument details matter. The header notes that the single-receiver variants pass emptyList() as a fourth argument while the CompaniesI variants omit it, and a second copy of those argument lists would sooner or later drift. By going through classesMultipleCompanies and classesTypesMultipleCompanies, companiesClassesData gets whatever those two do, and it needs no knowledge of that fourth argument at all.

Timing needs some care, because the header promises that nothing reaches the network or database until a returned function is invoked. Creating a grouped function calls the single builders, which by that same promise only return functions. The filter, and the invocation of the selected fetchers, both sit inside the extension function that the helper returns. The promise therefore holds for the groups too, and each invocation runs the selected fetchers afresh for the receiver it is given.

Failure is the one area where I have to lean on fetch. The helper invokes the fetchers in sequence and catches nothing. If fetch hands back something that reports its errors later, which is probably the case, each kind fails on its own inside its own map value. If it threw directly on invocation, the exception would reach the caller and the remaining kinds would not start. I prefer that to swallowing an error here, but how fetch reports failures still has to be checked before callers rely on independent failures.

Two comments have to follow. The header says that every returned function passes three values to fetch, which is not true of a function that only delegates, so I narrow that sentence to functions for one kind of data and describe the grouped ones after it. The comment on favouriteClasses speaks of the same closure pattern, and with companyClassesData standing directly above it that reference would point at the wrong neighbour, so it names classesTypes instead. The single fetchers keep their signatures and bodies.

A test should pin down the membership of each group: with the default selection, the key set for each receiver is exactly the expected one, which would expose a fetcher wired to the wrong kind or left out. It should check that a selection limits which api methods are called, that foreign kinds and an empty set give an empty map, and that the key order is stable for differently ordered selections. With a fake api and db it should also confirm that creating a grouped function touches neither of them before it is invoked.

@@ -2,10 +2,12 @@
  * Builds fetcher functions for class-related data: each top-level function captures the API client
  * and encrypted database, then returns an anonymous extension function whose receiver (company,
  * token, remote account or set of companies) is in scope when the unqualified fetch call is
- * resolved. Every returned function passes fetch three values in the same order: one built from
- * db, one from api, and one from db again. These are either bound references or closure objects.
- * The single-receiver variants add emptyList() as a fourth argument, while the two CompaniesI
- * variants omit it. Nothing reaches the network or database until a returned function is invoked
+ * resolved. Every function returned for one kind of data passes fetch three values in the same
+ * order: one built from db, one from api, and one from db again. These are either bound references
+ * or closure objects. The single-receiver variants add emptyList() as a fourth argument, while the
+ * two CompaniesI variants omit it. The functions ending in ClassesData only delegate to those: each
+ * returns an extension function that runs the selected kinds for its receiver and maps every kind
+ * to its result. Nothing reaches the network or database until a returned function is invoked
  * with its receiver.
  */
 package com.talsatro.perfectgym.data.repo.fetchers.utils
@@ -17,6 +19,23 @@
 import com.talsatro.perfectgym.data.repo.TokenI
 import com.talsatro.perfectgym.data.repo.fetch
 import com.talsatro.perfectgym.db.encrypted.INewPerfectGymDb
+
+/**
+ * The kinds of class-related data that the ClassesData functions can fetch. A kind that does not
+ * belong to a function's receiver is ignored there, so one selection can serve several receivers.
+ */
+enum class ClassesKind {
+    CLASSES,
+    TYPES,
+    TYPES_RATING_SUMMARIES,
+    TYPE_TAGS,
+    TAGS,
+    PARTICIPANTS,
+    VISITS,
+    BOOKINGS,
+    RATINGS,
+    FAVOURITES
+}
 
 /**
  * The bound references capture these db and api instances when the fetcher is created, so every
@@ -78,6 +97,16 @@
                 ClassesClassesTypesMultipleCompaniesClosure1x3(db)
         )
 
+/**
+ * Fetches the selected kinds of data for a set of companies.
+ */
+fun companiesClassesData(api: PerfectGymApi, db: INewPerfectGymDb, kinds: Set<ClassesKind> = ClassesKind.values().toSet()) =
+        fetchKinds(
+                kinds,
+                ClassesKind.CLASSES to classesMultipleCompanies(api, db),
+                ClassesKind.TYPES to classesTypesMultipleCompanies(api, db)
+        )
+
 fun classesBookings(api: PerfectGymApi, db: INewPerfectGymDb) =
         fun RemoteAccountI.() = fetch(db::loadDbClassBookingsMaxTimestamp, api::getClassesBookings, db::saveDbClassBookings, emptyList())
 
@@ -101,6 +130,17 @@
         )
 
 /**
+ * Fetches the selected kinds of data that depend on a token only.
+ */
+fun tokenClassesData(api: PerfectGymApi, db: INewPerfectGymDb, kinds: Set<ClassesKind> = ClassesKind.values().toSet()) =
+        fetchKinds(
+                kinds,
+                ClassesKind.TYPES_RATING_SUMMARIES to classesTypesRatingSummaries(api, db),
+                ClassesKind.TYPE_TAGS to classesTypeTags(api, db),
+                ClassesKind.TAGS to classesTags(api, db)
+        )
+
+/**
  * This is the CompanyI counterpart of classesTypesMultipleCompanies and passes emptyList() as its
  * fourth argument.
  */
@@ -113,7 +153,17 @@
         )
 
 /**
- * This follows the same closure pattern, with a RemoteAccountI receiver.
+ * Fetches the selected kinds of data for a single company.
+ */
+fun companyClassesData(api: PerfectGymApi, db: INewPerfectGymDb, kinds: Set<ClassesKind> = ClassesKind.values().toSet()) =
+        fetchKinds(
+                kinds,
+                ClassesKind.CLASSES to classes(api, db),
+                ClassesKind.TYPES to classesTypes(api, db)
+        )
+
+/**
+ * This follows the same closure pattern as classesTypes, with a RemoteAccountI receiver.
  */
 fun favouriteClasses(api: PerfectGymApi, db: INewPerfectGymDb) =
         fun RemoteAccountI.() = fetch(
@@ -122,3 +172,26 @@
                 ClassesFavouriteClassesClosure1x3(db),
                 emptyList()
         )
+
+/**
+ * Fetches the selected kinds of data for a remote account.
+ */
+fun accountClassesData(api: PerfectGymApi, db: INewPerfectGymDb, kinds: Set<ClassesKind> = ClassesKind.values().toSet()) =
+        fetchKinds(
+                kinds,
+                ClassesKind.PARTICIPANTS to classesParticipants(api, db),
+                ClassesKind.VISITS to classesVisits(api, db),
+                ClassesKind.BOOKINGS to classesBookings(api, db),
+                ClassesKind.RATINGS to classesRatings(api, db),
+                ClassesKind.FAVOURITES to favouriteClasses(api, db)
+        )
+
+/**
+ * The selected fetchers run in the order they are passed here, whatever the order of kinds, and the
+ * resulting map keeps that order.
+ */
+private fun <S, R> fetchKinds(kinds: Set<ClassesKind>, vararg fetchers: Pair<ClassesKind, S.() -> R>) =
+        fun S.() = fetchers
+                .filter { it.first in kinds }
+                .map { (kind, fetcher) -> kind to fetcher(this) }
+                .toMap()
